The label list always lets the user pick as many labels as it holds. A screen that wants only a few choices, or exactly one, cannot say so. Let a screen set an optional limit. At the limit, tapping another label should change nothing and not notify the screen. A limit of one should switch to the tapped label. Deselecting must always work, and lists without a limit must behave as today.

The tap handler toggles the tapped label with no condition: if the label is in the selected list it is removed, otherwise it is added. The result is then rebuilt in mList order and stored in selectedLevel. Nothing in that path knows how many labels a screen wants. A screen could trim the string in its own listener and push it back through setSelectedLevel, but by then the adapter has already accepted the extra label, and each screen would have to split and join the string again. The toggle belongs here, so the limit does too.

I want an int field that defaults to 0, meaning no limit, with a setter beside setSelectedLevel. HotelItemActivity builds three of these adapters, for star level, hotel type and bed type, through the existing three-argument constructor. That constructor stays as it is, so those lists stay unlimited until someone opts in. The handler reads the field at the moment of the tap, so a limit set after rows are bound still applies.

Take the list 一星级, 三星级, 五星级 with "一星级,五星级" selected and a limit of two. Tapping 三星级 today gives "一星级,三星级,五星级". With the limit, the handler returns before selectedLevel is assigned, so the string stays "一星级,五星级" and the listener hears nothing. A limit of one needs different treatment, because refusing the tap would force the user to clear the old choice first. With "五星级" selected, tapping 三星级 today gives "三星级,五星级"; under a limit of one the old entries are dropped before the new one is added, and the result is "三星级".

The count has to be taken after the rebuild, not from the split string. A selection passed in from outside may hold a label that mList lacks, and the rebuild drops it. If "四星级,五星级" is set on the list above with a limit of two, tapping 三星级 should be accepted, since only 三星级 and 五星级 survive. The check must also apply only when a label is being added. A screen may set a selection larger than the limit, and the user has to be able to shrink it one tap at a time, even while it is still over. For the same reason the setter does not trim an existing selection; silently dropping labels the screen chose would be surprising.

The comment at the top says every tap hands a new value to the listener, which stops being true for a refused tap, so it needs the exception spelled out. Tests should pin down the unlimited default, a refused tap leaving both the string and the listener untouched, replacement at a limit of one, deselecting the only label still giving null, deselection from an oversized selection, and the unknown-label case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection only as the string selectedLevel. Every bind splits it to choose a row's
  * colours, and every tap rebuilds it from the tapped change and hands the new value to the
- * listener. Row highlighting is worked out from selectedLevel each time a row is bound.
+ * listener, except a tap refused by the selection limit, which changes nothing. Row highlighting
+ * is worked out from selectedLevel each time a row is bound.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.hotel.adpater;
 
@@ -33,10 +34,24 @@
      */
     private String selectedLevel;
     private StarLevelItemClickListener starLevelItemClickListener;
+    /**
+     * Most labels a tap may leave selected. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public StarLevelAdapter(Context context, List<String> datas, String selectedLevel) {
         super(context, datas);
         this.selectedLevel = selectedLevel;
+    }
+
+    /**
+     * Limits how many labels can be selected by tapping; zero or less removes the limit. At the
+     * limit, tapping another label is ignored and the listener is not called. A limit of one is a
+     * single choice: the tapped label replaces the selected one. A selection that is already
+     * larger than the limit is kept until the user deselects labels.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setSelectedLevel(String selectedLevel) {
@@ -73,18 +88,28 @@
         holder.tv_name.setOnClickListener(v -> {
             // 点一下选中，再点取消；选中项按列表顺序拼接
             List<String> selected = getSelectedList();
-            if (selected.contains(item)) {
+            boolean adding = !selected.contains(item);
+            if (adding) {
+                // With a limit of one, the tapped label takes the place of the old one.
+                if (maxSelected == 1) {
+                    selected.clear();
+                }
+                selected.add(item);
+            } else {
                 selected.remove(item);
-            } else {
-                selected.add(item);
             }
             // Rebuilding in mList order makes the result independent of tap order. With list [一星级,
-            // 三星级, 五星级] and selection "五星级", tapping 三星级 gives "三星级,五星级".
+            // 三星级, 五星级], selection "五星级" and no limit, tapping 三星级 gives "三星级,五星级".
             List<String> ordered = new ArrayList<>();
             for (String label : mList) {
                 if (selected.contains(label)) {
                     ordered.add(label);
                 }
+            }
+            // Counted after the rebuild, so labels missing from mList do not use up the limit.
+            // Deselecting is always allowed, even from a selection above the limit.
+            if (adding && maxSelected > 0 && ordered.size() > maxSelected) {
+                return;
             }
             // Deselecting the last item stores null, not an empty string.
             selectedLevel = ordered.isEmpty() ? null : TextUtils.join(",", ordered);
